When a received hello is refused, verifyHello answers null whatever the cause. A caller cannot tell a peer that speaks something else entirely from one that runs another protocol version, or from one whose MAC fails because the key or label differs. These cases call for different messages to the user. Let callers learn which of the three applies, including the version byte the peer sent when the versions differ. Existing verifyHello callers must keep getting the nonce or null exactly as they do today.

verifyHello makes four checks and folds them into one answer. Its first condition covers the length of 54 bytes, the five magic bytes and the version byte at offset 5, and any failure there returns null. The MAC comparison that follows also ends in null when it fails. The function knows at each point what went wrong, but a nullable ByteArray has no room for the reason, so it is lost at the return.

I want a second entry point, checkHello, that takes the same arguments and returns a small sealed type, HelloCheck. Its cases are Accepted with the nonce, Malformed, VersionMismatch with the byte that was found, and BadMac. A sealed type suits this better than an enum because two of the cases carry data and the other two do not. Throwing exceptions for the refusals would be a poor fit, since this code already treats a refused hello as an ordinary result. I nest the type inside HelloCodec, because it means nothing without the codec and this way it adds no new top-level name to the package.

verifyHello has to stay, with its signature intact. SecureChannel passes its result straight on as a ByteArray?, so a changed return type would break that call. I make verifyHello a thin wrapper that returns the nonce of an Accepted result and null for everything else. That leaves a single copy of the checks, so the two functions cannot drift apart.

The order of the checks matters. The length test has to come first, because copyOfRange(0, 5) on a 3-byte array would throw, and the version byte can only be read safely once the length is known. I also keep the version test ahead of the MAC. Testing the MAC first would make the reported version trustworthy, but a peer on another version may well use another label too, and it would then show up as BadMac, which hides the useful answer. The price is that the byte in VersionMismatch is unauthenticated, so the comment on that case says it is fit for diagnosis only. The comment beside the MAC comparison speaks of returning null, so it needs new wording as well.

Take an expected version of 2. A 54-byte hello with the right magic and a 3 at offset 5 gives null today; checkHello gives VersionMismatch with found equal to 3. A 53-byte array gives null today and Malformed from checkHello. A genuine version 2 hello with one bit flipped at offset 30, which lies inside the MAC, gives null today and BadMac from checkHello. In all three cases verifyHello still returns null, and for the untouched hello it still returns the 16 bytes from offsets 6 to 22.

A test should pin each of those outcomes for both functions, along with an empty array, a 54-byte array with wrong magic, and a hello built with a different label, which should come out as BadMac. One more case is worth fixing in place: a hello with both a wrong version and a broken MAC should report VersionMismatch, because that records the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks a fixed-size hello message signed with HMAC-SHA256, and uses HKDF to derive
  * two 32-byte keys from a shared secret. The labels come from a ProtocolSpec, so one protocol's
- * keys differ from another's. Frame keys also mix in both sides' hello nonces.
+ * keys differ from another's. Frame keys also mix in both sides' hello nonces. A refused hello is
+ * reported as malformed, as one of another version, or as one whose MAC does not match.
  */
 package obrenex.lightshare.internet
 
@@ -11,6 +12,21 @@
 
 object HelloCodec {
     private val magic = "LSID1".encodeToByteArray()
+
+    /** The outcome of checking a received hello. */
+    sealed class HelloCheck {
+        /** The hello is genuine; [nonce] holds the peer's 16 nonce bytes. */
+        class Accepted(val nonce: ByteArray) : HelloCheck()
+
+        /** The size is not 54 bytes or the magic is wrong. */
+        object Malformed : HelloCheck()
+
+        /** The version byte is [found], not the expected one. It is unauthenticated: for diagnosis only. */
+        class VersionMismatch(val found: Byte) : HelloCheck()
+
+        /** The MAC does not match: the key or label differs, or bytes were altered. */
+        object BadMac : HelloCheck()
+    }
 
     @JvmStatic
     fun buildHello(version: Byte, nonce: ByteArray, key: ByteArray, label: String): ByteArray {
@@ -22,12 +38,19 @@
     }
 
     @JvmStatic
-    fun verifyHello(hello: ByteArray, version: Byte, key: ByteArray, label: String): ByteArray? {
-        if (hello.size != 54 || !hello.copyOfRange(0, 5).contentEquals(magic) || hello[5] != version) return null
+    fun verifyHello(hello: ByteArray, version: Byte, key: ByteArray, label: String): ByteArray? =
+        (checkHello(hello, version, key, label) as? HelloCheck.Accepted)?.nonce
+
+    @JvmStatic
+    fun checkHello(hello: ByteArray, version: Byte, key: ByteArray, label: String): HelloCheck {
+        if (hello.size != 54 || !hello.copyOfRange(0, 5).contentEquals(magic)) return HelloCheck.Malformed
+        // The version goes before the MAC, since a peer of another version may use another label too.
+        if (hello[5] != version) return HelloCheck.VersionMismatch(hello[5])
         val expected = hmacSha256(key, hello.copyOfRange(0, 22) + label.encodeToByteArray())
         // The comparison takes the same time wherever the bytes differ; on a match the 16-byte
-        // nonce at offsets 6 to 22 is returned, otherwise null.
-        return if (MessageDigest.isEqual(expected, hello.copyOfRange(22, 54))) hello.copyOfRange(6, 22) else null
+        // nonce at offsets 6 to 22 is handed back.
+        if (!MessageDigest.isEqual(expected, hello.copyOfRange(22, 54))) return HelloCheck.BadMac
+        return HelloCheck.Accepted(hello.copyOfRange(6, 22))
     }
 
     @JvmStatic
